The practice-status observer on the chapter screen is written against the raw `Observer` type. It receives a plain `Object` and casts it to `Resource<TrackWithRound>` by hand, which is an unchecked cast the compiler cannot verify. The branches also repeat the same view-model cast and the same log tag literal several times. The decision logic is hard to read and easy to break when copied. The observer should declare the data it handles, and the branches should read plainly. The order of the decisions, the dialogs, the logs and the toast must all behave exactly as they do now.

Today the class implements `Observer` without a type argument, so `onChanged` takes an `Object`. Its first statement casts that object to `Resource<TrackWithRound>`. This is the old pre-generics way of writing a LiveData observer. The cast is unchecked, so the compiler warns about it, and nothing ties the observer to the LiveData it is attached to. If the emitted type ever changed, the mismatch would only show up at runtime, as a `ClassCastException` or a wrong field read, rather than as a compile error where the observer is registered.

The activity registers this observer on `((ChapterViewModel) viewModel).practiceData`. That LiveData is probably declared with `Resource<TrackWithRound>` as its element type, since that is exactly what this observer casts to. Declaring `implements Observer<Resource<TrackWithRound>>` and giving `onChanged` a `Resource<TrackWithRound> track` parameter therefore lets the registration keep compiling as it does now, and the manual cast goes away. I still have to check the declared type of `practiceData` when I build. If it were looser than that, the registration line would stop compiling, and I would rather learn that than keep hiding it behind the unchecked cast.

Inside the success branch, `((ChapterViewModel) activity.viewModel)` is written out twice, once for the zero-cost path and once for the path with some free chances left. The string `"HistoryChapterActivity"` appears as the log tag in all four `LogUtils.logVerbose` calls. Both are duplications of the same kind. I can cast once into a local `ChapterViewModel viewModel` next to `chapter` and `round`, and use one `TAG` constant for the log tag. I considered leaving the casts inline and only fixing the observer type. But the goal is that the four branches read as the decision table the comment above them describes, and the nested casts are the main noise in those lines.

One consequence of the local variable needs care. The cast now runs as soon as the data is present, not only in the two `loadRound` branches. For a `track.data.round` with `need_integral` 5 and no free chances, the current code never touches `activity.viewModel` and goes straight to `showPracticeDialog(activity, 0, chapter, 5)`. The new code casts first and then shows the same dialog. That only differs if the activity's view model is not a `ChapterViewModel`. The activity already casts it that way in order to register this observer, so that case cannot happen. The cast also still happens only when `status` is `SUCCESS` and `data` is non-null. The error path and the loading path never reach it.

Everything else stays as it is. `HistoryChapterActivity.hideLoading(activity)` still runs first on every update. The branch conditions are copied unchanged, including their order: zero cost, then all of today's chances unused with a positive total, then some chances left, then the integral dialog. The dialog type numbers 1 and 0 and the values passed with them do not change. The log messages and their arguments are identical, and the tag text is the same string, now held in a constant. The `ERROR` branch still shows `StringResources.tip_server_over`. A null emission would have thrown when `track.status` was read before, and it still does, so I do not add a guard that would change that behaviour.

Take the example from the existing comment: `need_integral` 5 and `today_total_free_play_chance` 3. With `free_play_chance` 3, both versions log with tag `HistoryChapterActivity` and call `showPracticeDialog(activity, 1, chapter, 3)`. With `free_play_chance` 2, both call `loadRound(activity.getDynastyId(), chapter)`. The new code reaches it through the local `viewModel` instead of a fresh cast, and it is the same object. With `need_integral` 0, both take the free branch, whatever the chances are.

A test should drive the observer through `onChanged` with a `Resource<TrackWithRound>` for each of the four branches. It should pin down which of `loadRound` or `showPracticeDialog` is called, with which type number and value, and that the loading view is hidden in every case. A separate case with an `ERROR` status should check the toast. The comment above the branches is still accurate, so it stays as it is.

@@ -18,7 +18,9 @@
 
 import androidx.lifecycle.Observer;
 
-public class PracticeStatusObserver implements Observer {
+public class PracticeStatusObserver implements Observer<Resource<TrackWithRound>> {
+    private static final String TAG = "HistoryChapterActivity";
+
     public final HistoryChapterActivity activity;
 
     public PracticeStatusObserver(HistoryChapterActivity activity) {
@@ -26,33 +28,33 @@
     }
 
     @Override
-    public void onChanged(Object o) {
-        Resource<TrackWithRound> track = (Resource<TrackWithRound>) o;
+    public void onChanged(Resource<TrackWithRound> track) {
         HistoryChapterActivity.hideLoading(activity);
 
         if (track.status == Resource.Status.SUCCESS && track.data != null) {
             PlaybackRecord chapter = track.data.track;
             FreePlayQuota round = track.data.round;
+            ChapterViewModel viewModel = (ChapterViewModel) activity.viewModel;
             // Branch order matters. A cost of 0 wins first. Next, if all of today's free chances
             // are still unused, a dialog is shown. If only some chances remain, practice starts
             // directly. Example with need_integral 5 and a total of 3: free 3 shows dialog type 1
             // with 3, free 2 loads at once, and free 0 shows dialog type 0 with 5.
             if (round.need_integral == 0) { //free
-                LogUtils.logVerbose("HistoryChapterActivity", "integral is 0, free practice chapter");
-                ((ChapterViewModel) activity.viewModel).loadRound(activity.getDynastyId(), chapter);
+                LogUtils.logVerbose(TAG, "integral is 0, free practice chapter");
+                viewModel.loadRound(activity.getDynastyId(), chapter);
             } else if (round.free_play_chance == round.today_total_free_play_chance &&
                        round.today_total_free_play_chance > 0) {
-                LogUtils.logVerbose("HistoryChapterActivity", "use free play chance, current free play chance =",
+                LogUtils.logVerbose(TAG, "use free play chance, current free play chance =",
                         round.free_play_chance,
                         ", total free play chance =", round.today_total_free_play_chance);
                 HistoryChapterActivity.showPracticeDialog(activity, 1, chapter, round.today_total_free_play_chance);
             } else if (round.free_play_chance > 0) {
-                LogUtils.logVerbose("HistoryChapterActivity", "use free play chance, current free play chance =",
+                LogUtils.logVerbose(TAG, "use free play chance, current free play chance =",
                         round.free_play_chance,
                         ", directly practice chapter");
-                ((ChapterViewModel) activity.viewModel).loadRound(activity.getDynastyId(), chapter);
+                viewModel.loadRound(activity.getDynastyId(), chapter);
             } else { //需要积分
-                LogUtils.logVerbose("HistoryChapterActivity", "no free play chance, need integral =",
+                LogUtils.logVerbose(TAG, "no free play chance, need integral =",
                         round.need_integral);
                 HistoryChapterActivity.showPracticeDialog(activity, 0, chapter, round.need_integral);
             }
